Changes to the bet slip run independently of each other, so two quick actions can overlap. Picking a ticket type and then a tax split may keep only one of the two, because each stores the whole ticket it read beforehand. Going back to the previous stake while a new one is still being sent is skipped, so the unwanted stake stays. Slip changes should take effect one at a time, in the order the user makes them, and submitting or simulating should wait for changes already under way. Screens should keep calling the same functions and receive results where they do today.

Apart from actionSharing and replayTicket, the functions that change the slip all have the same shape today: each one launches its own coroutine on Dispatchers.IO and works on the slip's ticket with no regard for the others. This holds for removeTicketItem, setBanker, setTicketMode, setCUSTOM3, playPrideRo, closeTicket, the stake functions and the rest. Nothing orders these coroutines. Two taps in quick succession can therefore run at the same time, and the second can even start its work before the first.

The clearest damage is in setTicketMode and setCUSTOM3. Both call currentTicket(), set one or two fields on the object they get, and hand the whole ticket to storeAsGiven. That is a read, modify and write sequence over one record with no protection. If both reads happen before either write, the later write puts back the old value of the field that the other function has just changed.

Take a ticket with forcedMode 0 and chosenSplitTicketNumber 1, on which the user picks the system tab and then a split into 3. Under the present lines both coroutines can read 0 and 1. One then stores mode 1 with split 1, and the other stores mode 0 with split 3. Whichever write lands last wins, so one of the two choices is lost, although ticketTypeState and taxState have both reported success. With the changes in sequence, the first stores mode 1 with split 1. The second then reads that ticket and stores mode 1 with split 3.

updateStake has a related flaw. It compares the requested stake with the one held in reportSearch and, if they are equal, posts success without making a call. Suppose reportSearch holds 5.0, the user enters 10.0, and while that call is running goes back to 5.0. The second request equals the held value, so it is skipped, and the 10.0 call then completes and stays. The shortcut is only sound when no earlier change is outstanding. With the new condition the 5.0 request is sent as well, after the 10.0 one has finished.

The sequences of several steps suffer too. onEmptyItemAction adds the last ticket's selections in a loop, one call per selection. A closeTicket that arrives in the middle can remove the ticket while later iterations go on adding to whatever comes next. playSystemInSystem submits a system and then updates the payin, and any other change can slip in between those two calls.

I want one mechanism that covers all of these, so I use a single Mutex per view model and a small changeSlip function that every slip change launched in this class passes through. The coroutine library is already in use here, and its Mutex serves waiting coroutines first in, first out. The alternative suggested by the Job properties near the top of many such classes, cancelling the previous job when a new one starts, would be wrong here. A mode change must not cancel a selection that is being added; both are wanted.

A mutex alone does not preserve tap order if the coroutine is first dispatched to the IO pool, because two dispatched coroutines may reach lock in either order. changeSlip therefore starts with CoroutineStart.UNDISPATCHED, so the caller's own thread runs up to the lock and takes its place in the queue before the function returns. Only then does withContext move the work to Dispatchers.IO, where it runs today. For calls made from the main thread, that makes call order equal to execution order.

The functions that need the current ticket also share the handling of a missing one, so a second helper, changeSlipTicket, reads the ticket inside the turn and takes a callback for the case where there is none. Reading inside the turn is the essential point, since a ticket read before the lock would be as stale as it is now. The callbacks keep the three different answers as they are: ticketTypeState gets a success with null in setTicketMode, an ErrorState with TICKET_NOT_FOUND in playSystemInSystem, and taxState gets a success with null in setCUSTOM3.

Submission needs the queue as well, but it must not hold the lock. A submit can probably take long, since the ticket is also listened to for changes, and blocking every slip change for that time would be worse than the present state. So the submit coroutine only passes through the lock once, in awaitSlipChanges, and then calls submitTicket as before. A stake typed just before the submit is thus applied first. The same wait goes in front of both runSimulationAndSessionLimits calls, because a simulation of the old stake says nothing useful.

The submitting flag and the loading state are still set before the coroutine starts, and the completion handler still resets the flag if the view model is cleared during the wait. The branch that only listens again while a submission is in flight does not need to wait, so I leave it alone. Callers such as the stream callback, which passes mask 12, therefore see the same states, with the loading phase lasting longer when a change is pending.

actionSharing and replayTicket are suspend functions that put a placed ticket onto the slip, so they belong in the queue too. They are called from coroutines that the callers own; the ticket event handler launches replayTicket on the IO dispatcher itself. I only wrap their bodies in withLock and leave the dispatcher to the caller. Their signatures do not change, so the Java call with an explicit continuation still compiles.

The Mutex is not reentrant, so a change must never start and wait for another change from inside its own turn. None of the bodies does this: playSystemInSystem calls the payin use case directly and not through changeStakeForPrideRo, and reloadTickets only launches a coroutine that announces new data. A failure inside a turn releases the lock through withLock, so a thrown exception does not block the slip. Clearing the view model cancels the waiting changes, just as it cancels running ones now.

There is a cost. A slow call now delays every change queued behind it, where today they would overlap. I accept that because each of them works on the same ticket, and overlapping is what loses data. findQuickCode also holds its turn while it looks up the shared ticket. Doing the lookup outside the turn would be faster, but it would let a later tap overtake it. Writes to the ticket from outside these functions, probably those made while a submission is being followed, are not covered by this lock.

Tests should pin down the order and not the mechanism. With a ticket store that suspends on reads, setTicketMode(1) followed by setCUSTOM3(3) must leave both values stored. With a payin call held open at 10.0 and reportSearch at 5.0, updateStake(5.0) must lead to a second call with 5.0 once the first finishes, while with nothing pending it must still make no call and post success. A submit issued while a stake change is held open must not reach submitTicket until that change completes. Finally, a change that throws must not stop the next one from running.

@@ -59,9 +59,13 @@
 import be.evvaria.meridianbet.core.modelui.StakeUIModel
 import be.evvaria.meridianbet.core.usecase.model.GetReportTicketsModel
 import be.evvaria.meridianbet.core.usecase.model.GetTemporaryTicketValue
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.result.ErrorState
 import app.result.StateHandler
 import app.result.SuccessState
@@ -221,6 +225,9 @@
                 // coroutine starts and reset once the submission ends, however it ends.
                 NotificationState.isSubmitting = true
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // Changes made just before the submit (a typed stake, a removed selection) are
+                    // applied first. The submission itself does not hold up later slip changes.
+                    viewModel.awaitSlipChanges()
                     postResult(viewModel.loginFormatter.submitTicket(SubmitTicketValue(delayTime, resetSearchJob, delay30s)), viewModel.paymentState)
                 }.invokeOnCompletion { NotificationState.isSubmitting = false }
             }
@@ -256,19 +263,20 @@
             // item is null and never equals the given stake.
             val item = (success?.data as StakeUIModel?)?.stake
             // Same stake as already stored: skip the network call but still post success so
-            // listeners finish.
-            if (item == stake) {
+            // listeners finish. While an earlier slip change is still under way the stored stake
+            // may be about to change (10 being sent, then back to 5), so the stake is sent then.
+            if (item == stake && !viewModel.slipMutex.isLocked) {
                 loading.postValue(StateHandler(SuccessState(Unit)))
                 return
             }
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.changeSlip {
                 postResult(viewModel.paymentFormatter.updateTicketPayinMethod(UpdateTicketPayinMethodValue(stake)), loading)
             }
         }
 
         @JvmStatic
         fun loadTicket(viewModel: JalveDorViewModel, ticketId: String) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.changeSlip {
                 postResult(viewModel.reportFormatter.addSelection(AddSelectionValue(ticketId)), viewModel.resultState)
             }
         }
@@ -309,7 +317,7 @@
     }
 
     fun postTicketRequest(effect: String, path: List<Any>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSlip {
             @Suppress("UNCHECKED_CAST")
             postResult(ticketFormatter.addBraraTroToTicket(AddBraraTroToTicketValue(path as List<String>, effect)), selectionsState)
         }
@@ -324,7 +332,7 @@
     }
 
     fun loadSession(key: Int, param: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSlip {
             postResult(oddsFormatter.removeBraraTroFromTicket(RemoveBraraTroFromTicketValue(key, param)), ticketState)
         }
     }
@@ -335,6 +343,8 @@
         // on the same LiveData.
         loading.postValue(StateHandler(SuccessState(null, true)))
         viewModelScope.launch(Dispatchers.IO) {
+            // The checks are made on the slip as the user left it, not on a half-applied change.
+            awaitSlipChanges()
             postResult(cashoutTicketFormatter.runSimulationAndSessionLimits(), loading)
         }
     }
@@ -345,13 +355,13 @@
         // updateBets carries both the loading flag and the final result of requestStake, the same
         // channel updateStake uses.
         loading.postValue(StateHandler(SuccessState(null, true)))
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSlip {
             postResult(retailFormatter.updateTicketPayinMethod(UpdateTicketPayinMethodValue(value.toDoubleOrNull() ?: 0.0)), loading)
         }
     }
 
     fun retryLoad() {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSlip {
             comboFormatter.removeTicket(RemoveTicketValue(false))
         }
     }
@@ -384,7 +394,8 @@
     // the wait and the result.
     fun findQuickCode(code: String) {
         fastCodeState.postValue(StateHandler(SuccessState(null, true)))
-        viewModelScope.launch(Dispatchers.IO) {
+        // The lookup is part of the turn, so a change tapped after the code cannot overtake it.
+        changeSlip {
             val tickets = blockDetailFormatter
             val shared = tickets.ticketScheduler.getEventById(code)
             val added = if (shared is SuccessState) tickets.ticketScheduler.placeBets(ArrayList(
@@ -417,6 +428,51 @@
     private suspend fun storeAsGiven(ticket: TicketModel) {
         ticket.items = itemsOf(ticket)
         blockDetailFormatter.insertTicket(ticket)
+    }
+
+    // ── Changes to the bet slip ──
+    // Most changes read the slip's ticket, alter it and store it whole, or take several calls. Two
+    // of them running at once would overwrite each other, so each one holds slipMutex for its whole
+    // duration. The mutex is fair: waiting changes get their turn in the order they asked for it.
+
+    private val slipMutex = Mutex()
+
+    /**
+     * Runs one change to the slip's ticket on the IO dispatcher, after every change asked for
+     * before it. The coroutine starts undispatched so that it is in line for slipMutex before this
+     * function returns; dispatched first, two quick taps could reach the mutex in either order.
+     *
+     * The mutex is not reentrant: a change must not wait for another change or call
+     * awaitSlipChanges from inside its own turn.
+     */
+    private fun changeSlip(change: suspend () -> Unit) {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            slipMutex.withLock {
+                withContext(Dispatchers.IO) { change() }
+            }
+        }
+    }
+
+    /**
+     * Like changeSlip, for a change that starts from the slip's ticket. The ticket is read inside
+     * the turn, so it already carries what the earlier changes stored; onMissing answers the screen
+     * when there is no ticket on the slip.
+     */
+    private fun changeSlipTicket(onMissing: () -> Unit, change: suspend (TicketModel) -> Unit) {
+        changeSlip {
+            val ticket = currentTicket()
+            if (ticket == null) {
+                onMissing()
+            } else {
+                change(ticket)
+            }
+        }
+    }
+
+    // Returns once the slip changes asked for so far are done. It only passes through the mutex, so
+    // what follows the wait (a submission, a simulation) does not block further changes.
+    private suspend fun awaitSlipChanges() {
+        slipMutex.withLock { }
     }
 
     private suspend fun reportTickets(filter: (TicketModel) -> Boolean) =
@@ -568,14 +624,14 @@
 
     // Closing the slip removes its ticket (the result goes to ticketState).
     fun closeTicket() {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSlip {
             postResult(comboFormatter.removeTicket(RemoveTicketValue(false)), ticketState)
         }
     }
 
     // System-in-system stake typed on the slip, stored as the ticket's payin.
     fun changeStakeForPrideRo(stake: Double) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSlip {
             postResult(paymentFormatter.updateTicketPayinMethod(UpdateTicketPayinMethodValue(stake)), systemStakeState)
         }
     }
@@ -587,10 +643,11 @@
     // Last ticket: the selections of the most recent ticket in the stored report are put on the
     // slip again; the result of each addition goes to resultState.
     fun onEmptyItemAction() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // One turn for the whole ticket: closing the slip meanwhile waits for the last selection.
+        changeSlip {
             val lastTicket = blockDetailFormatter.ticketRepository.loadAllTickets()
                 .filter { !it.isCurrent && it.isReport }
-                .maxByOrNull { it.timestamp } ?: return@launch
+                .maxByOrNull { it.timestamp } ?: return@changeSlip
             for (item in itemsOf(lastTicket)) {
                 postResult(reportFormatter.addSelection(AddSelectionValue(item.selectionId)), resultState)
             }
@@ -600,12 +657,7 @@
     // Ticket type tabs of the slip: single/multi (0), system (1), system in system (2), stored on
     // the slip's ticket; the result goes to ticketTypeState and the ticket is read again.
     fun setTicketMode(mode: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val ticket = currentTicket()
-            if (ticket == null) {
-                ticketTypeState.postValue(StateHandler(SuccessState(null)))
-                return@launch
-            }
+        changeSlipTicket(onMissing = { ticketTypeState.postValue(StateHandler(SuccessState(null))) }) { ticket ->
             ticket.forcedMode = mode
             storeAsGiven(ticket)
             postResult(SuccessState(Unit), ticketTypeState)
@@ -613,23 +665,25 @@
         }
     }
 
-    // Flash bet: the slip's ticket is simulated (simulation and session limits checks).
+    // Flash bet: the slip's ticket is simulated (simulation and session limits checks), with the
+    // changes made before the tap applied.
     fun runSimulation() {
         viewModelScope.launch(Dispatchers.IO) {
+            awaitSlipChanges()
             postResult(cashoutTicketFormatter.runSimulationAndSessionLimits(), simulationState)
         }
     }
 
     // A selection taken off the slip (the list's remove button).
     fun removeTicketItem(ticketItemId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSlip {
             postResult(sessionFormatter.removeTicketItemFromJalveDor(RemoveTicketItemFromJalveDorValue(ticketItemId)), ticketState)
         }
     }
 
     // A selection marked (or unmarked) as banker on a system ticket.
     fun setBanker(ticketItemId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSlip {
             postResult(clearFormatter.updateBunkerStatus(UpdateBunkerStatusValue(ticketItemId)), ticketState)
         }
     }
@@ -641,12 +695,9 @@
      * stored. The result goes to ticketTypeState.
      */
     fun playSystemInSystem(value: PlaySystemInSystemValue) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val ticket = currentTicket()
-            if (ticket == null) {
-                ticketTypeState.postValue(StateHandler(ErrorState(app.core.model.ErrorCode.TICKET_NOT_FOUND)))
-                return@launch
-            }
+        changeSlipTicket(onMissing = {
+            ticketTypeState.postValue(StateHandler(ErrorState(app.core.model.ErrorCode.TICKET_NOT_FOUND)))
+        }) { ticket ->
             val selections = itemsOf(ticket)
             // Each selection is a 1-of-1 event node; a multi-selection item sends all its values.
             fun leaf(item: TicketItemModel) = PrideRoRequestV3(
@@ -667,7 +718,7 @@
             )
             if (result is ErrorState) {
                 postResult(result, ticketTypeState)
-                return@launch
+                return@changeSlipTicket
             }
             postResult(paymentFormatter.updateTicketPayinMethod(UpdateTicketPayinMethodValue(value.amount)), ticketTypeState)
             reloadTickets(this@JalveDorViewModel)
@@ -680,7 +731,7 @@
      * combination (clearTicket: no banker, each may be one), as the first commit's system tab did.
      */
     fun playPrideRo(combination: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeSlip {
             currentTicket()?.takeIf { it.ticketType != TicketModel.TYPE_SYSTEM }?.let { blockDetailFormatter.clearTicket(it.id) }
             postResult(stakeValidator.processPrideRo(PlayPrideRoValue(combination)), ticketTypeState)
             reloadTickets(this@JalveDorViewModel)
@@ -689,12 +740,7 @@
 
     // Tax optimisation: the slip's ticket is split into the chosen number of tickets (1 = no split).
     fun setCUSTOM3(chosenSplitTicketNumber: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val ticket = currentTicket()
-            if (ticket == null) {
-                taxState.postValue(StateHandler(SuccessState(null)))
-                return@launch
-            }
+        changeSlipTicket(onMissing = { taxState.postValue(StateHandler(SuccessState(null))) }) { ticket ->
             ticket.chosenSplitTicketNumber = chosenSplitTicketNumber
             ticket.splitTicket = chosenSplitTicketNumber > 1
             storeAsGiven(ticket)
@@ -732,14 +778,20 @@
 
     // The ticket details' repeat (RepeatTicket): replays the ticket onto the bet slip, as My bets'
     // rows do (replayTicket); ticketState tells the details to close and open the slip.
+    // It replaces what is on the slip, so it takes its turn among the slip changes.
     suspend fun actionSharing(ticketId: String) {
-        postResult(depositFormatter.removeTicket(ticketId), ticketState)
+        slipMutex.withLock {
+            postResult(depositFormatter.removeTicket(ticketId), ticketState)
+        }
     }
 
     // Replays a placed ticket onto the bet slip (POST v2/create-ticket/replay-ticket/{id}); the
-    // stored ticket redraws the slip and replayState tells My bets to open it.
+    // stored ticket redraws the slip and replayState tells My bets to open it. Like actionSharing
+    // it takes its turn among the slip changes, on the caller's dispatcher.
     suspend fun replayTicket(ticketId: String) {
-        postResult(depositFormatter.removeTicket(ticketId), replayState)
+        slipMutex.withLock {
+            postResult(depositFormatter.removeTicket(ticketId), replayState)
+        }
     }
 
     // Adds (or changes) the automatic cash-out of a ticket at the given minimum.
